The single-event widget configuration screen forgets an unsaved choice when Android recreates it, for example after a rotation or after the process is killed in the background. The user taps a different event, turns the phone, and the list shows the previously stored event again, or the first row if nothing was stored. Saving then works from the wrong event.

Keep the pending choice and the list's scroll position across recreation. If the pending event is no longer listed, fall back to the stored one. Nothing may be stored until the user saves, and a freshly opened screen must behave as it does today.

The starting selection of this screen comes from one source. In `onCreate`, `selectedEventId` is assigned from `SingleEventWidgetProvider.loadEventId`, which returns whatever is stored under the widget's id. The row index is then derived from that id with `indexOfFirst`. `savedInstanceState` is a parameter of `onCreate`, but neither of these steps looks at it, so a recreated screen starts exactly like a new one.

That is a real loss, because the choice lives only in the two fields `selectedIndex` and `selectedEventId` until the user saves. `LegacyItemClickListener` receives the activity and probably writes both fields on a tap, which I still have to check. The header comment says that `saveConfiguration` is what writes the chosen id, so between the tap and the save there is no other copy. When Android destroys the activity, the fields go with it.

Suppose the cards have the ids "7", "12" and "30", and "12" is stored for the widget. The user taps "30" and rotates the phone. With the present lines the new instance loads "12", `indexOfFirst` gives 1, and the second row is selected again. With the change, the saved state carries "30", that id is found among the cards, `selectedEventId` becomes "30" and the index is 2.

The second case is a widget that has nothing stored. The user taps "30" and rotates, and today `selectedEventId` comes back as null while `selectedIndex` falls from -1 to 0. The first row is then preselected although no event is chosen at all, which is more confusing than a wrong event. With the pending id restored, the state is again "30" with index 2.

The natural place for this is `onSaveInstanceState`, which Android calls before it destroys an activity that may come back. I could instead write the choice to the preferences on each tap, but then backing out of the screen would no longer discard it, and the widget could pick up an event that the user never confirmed. Instance state has the right lifetime: it survives rotation and process death, and it disappears when the screen is finished.

I save the event id and not the index. The cards are loaded again in each `onCreate`, so an event that is added or deleted in the meantime can shift the rows, and a stored index would then point to a different event without any warning. With the id, the existing `indexOfFirst` line computes the index, and there is still only one rule for turning an id into a row.

The pending event can also be gone when the screen returns. If the list now holds only "7" and "12" and the saved state says "30", keeping "30" would select the first row while the id refers to a missing event. I therefore accept the pending id only if one of the loaded cards has it, and otherwise use the stored id. In this example the result is "12" at index 1. A stored id that is itself missing from the list still ends at the first row, as it does now.

`isEmptyConfig` needs some care, because today it is set when `selectedEventId` is null right after loading. That condition really asks whether anything is stored for this widget. If I restored the pending id first and left the check alone, a widget without a stored event would stop counting as empty after a rotation. I keep the loaded value in a local `storedEventId` and test that, so the flag has the same meaning before and after recreation.

The scroll position belongs to the same need, since a user with a long list may have scrolled well away from the selected row. `initViews` posts a `SelectedEventUpdater`, which probably scrolls to the selected row, so any position that the list restores for itself would be overridden. I post my own step after the updater on the same view. Posted runnables run in order, so the restored position is applied last. Leaving the updater out after a recreation would be shorter, but it may do more than scroll, so I keep it.

For the position I save the first visible row and the distance of its top from the list's top padding, because `setSelectionFromTop` measures from that padding. If row 5 is first and is scrolled 20 pixels past that edge, the saved values are 5 and -20. `AdapterView.INVALID_POSITION` stands for "nothing to restore", and since it is -1, a check against `eventItems.indices` rejects it together with a row that no longer exists. If the activity is saved again before the list has any children, reading the list would give a meaningless position, so I pass the previously restored values on.

The timing inside `onCreate` also matters. `initViews` takes no `Bundle`, and according to the header comment it runs once `onCreate` hands over to the base class. The restored position therefore goes into two private fields before that point. The existing public fields keep their names and types, because `SelectedEventUpdater` holds this activity and the click listener receives it. `SingleEventWidgetProvider` builds an `Intent` for this class, and a screen newly launched from it has a null `savedInstanceState`, so it still starts from the stored event.

A test should recreate the activity after choosing an event other than the stored one, and expect the chosen id and its index. It should repeat this with nothing stored and check that `isEmptyConfig` is still true, and again with the pending event removed from the repository, where the stored id must win. It should also check that the preference for the widget is unchanged after recreation without a save. The scroll position is best checked on a device with a list longer than the screen, and I still have to confirm there that `SelectedEventUpdater` does not start a delayed scroll of its own.

@@ -4,7 +4,8 @@
  * event id, and prepares the adapter with the matching row selected before handing over to the
  * base class. initViews then wires the list to that adapter, a click listener and a posted
  * updater, each given this activity. saveConfiguration writes the chosen id, redraws the widget
- * and returns RESULT_OK so the host keeps it.
+ * and returns RESULT_OK so the host keeps it. onSaveInstanceState carries a choice that has not
+ * been saved yet, and the scroll position of the list, over to a recreated screen.
  */
 package com.calvotro.daysmatter.cosmi.ui.activity
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.preference.PreferenceManager
 import android.view.View
+import android.widget.AdapterView
 import android.widget.LinearLayout
 import android.widget.RemoteViews
 import android.widget.Toast
@@ -69,6 +71,8 @@
         appSpecificBinding.listView.isNestedScrollingEnabled = true
 
         appSpecificBinding.listView.post(SelectedEventUpdater(this))
+        // Posted after the updater, so a restored scroll position is applied last.
+        appSpecificBinding.listView.post { restoreListPosition() }
     }
 
     override fun saveConfiguration() {
@@ -99,6 +103,13 @@
     @JvmField
     var selectedEventId: String? = null
 
+    /**
+     * First visible row before the screen was recreated, or INVALID_POSITION if there is nothing
+     * to restore, and the distance of that row's top from the list's top padding.
+     */
+    private var restoredFirstPosition = AdapterView.INVALID_POSITION
+    private var restoredTopOffset = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Null extras give 0; a missing key gives INVALID_APPWIDGET_ID.
         widgetId = intent.extras?.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID) ?: 0
@@ -107,14 +118,23 @@
         PreferenceManager.getDefaultSharedPreferences(this)
         eventItems = EventRepository.getInstance(context).getDateCards("CATEGORY_LOCAL_ID_ALL", false)
 
-        selectedEventId = SingleEventWidgetProvider.loadEventId(this, widgetId.toString())
+        val storedEventId = SingleEventWidgetProvider.loadEventId(this, widgetId.toString())
 
-        if (selectedEventId == null) isEmptyConfig = true
+        // Only the stored event counts here; a pending choice does not configure the widget.
+        if (storedEventId == null) isEmptyConfig = true
+
+        selectedEventId = readPendingEventId(savedInstanceState) ?: storedEventId
 
         // indexOfFirst returns -1 when no card matches, for example a saved id of an event no
         // longer listed, or an empty list; the first row is then preselected.
         selectedIndex = eventItems.indexOfFirst { it.eventId == selectedEventId }
         if (selectedIndex == -1) selectedIndex = 0
+
+        // initViews has no access to the bundle, so the scroll position is kept in fields.
+        if (savedInstanceState != null) {
+            restoredFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, AdapterView.INVALID_POSITION)
+            restoredTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0)
+        }
 
         // initViews reads this lateinit adapter, so it is assigned here, before super.onCreate.
         adapter = DateCardAdapter(this, eventItems, "StyleSelect")
@@ -135,6 +155,44 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_EVENT_ID, selectedEventId)
+
+        val listView = appSpecificBinding.listView
+        val firstRow = listView.getChildAt(0)
+        if (firstRow != null) {
+            outState.putInt(STATE_FIRST_POSITION, listView.firstVisiblePosition)
+            outState.putInt(STATE_TOP_OFFSET, firstRow.top - listView.listPaddingTop)
+        } else {
+            // The list has no rows laid out yet, so the last known position is passed on.
+            outState.putInt(STATE_FIRST_POSITION, restoredFirstPosition)
+            outState.putInt(STATE_TOP_OFFSET, restoredTopOffset)
+        }
+    }
+
+    /**
+     * Returns the event chosen before the screen was recreated, or null if there is none or if
+     * that event is no longer among the loaded cards.
+     */
+    private fun readPendingEventId(savedInstanceState: Bundle?): String? {
+        val pendingId = savedInstanceState?.getString(STATE_PENDING_EVENT_ID) ?: return null
+        return if (eventItems.any { it.eventId == pendingId }) pendingId else null
+    }
+
+    private fun restoreListPosition() {
+        // INVALID_POSITION and rows that no longer exist are both outside the indices.
+        if (restoredFirstPosition in eventItems.indices) {
+            appSpecificBinding.listView.setSelectionFromTop(restoredFirstPosition, restoredTopOffset)
+        }
+    }
+
     var widgetId = AppWidgetManager.INVALID_APPWIDGET_ID
 
+    private companion object {
+        const val STATE_PENDING_EVENT_ID = "pending_event_id"
+        const val STATE_FIRST_POSITION = "first_position"
+        const val STATE_TOP_OFFSET = "top_offset"
+    }
+
 }
